The help-screen tests read a view's text with a long cast, find and toString chain that is copied five times across three tests. Reading a help view's text should be one short, named step, so each assertion shows only which string belongs in which view.

Three tests check what a help screen puts in its text views. The service-mode test and the help-opens test each compare the first point view with an expected string, and the glance test checks three point views. Every one of these reads the view through the same chain: cast the result of help.findViewById to TextView, take getText, then toString. The chain is long enough that the glance test's three assertions each need two lines. It also buries the only part that differs, the view id, in the middle of the expression. That matters most in the glance test, where the comment stresses that the pairing of views and strings is what the test pins down.

I want one private helper that takes the HelpScreen and a view id and returns the text as a String. I'll put it beside shown, which already wraps a view lookup by id in the same way. I could widen it to any Activity so it also served MainActivity. But screen() reads digits through its own loop with a visibility check, so only the help tests need this. Keeping the parameter a HelpScreen says what the helper is for.

Each assertion keeps its expected value exactly as it is. In the service test that is still the Html.fromHtml text of ser_resetscreen_first_point. In the help-opens test it is start_screen_first_point. In the glance test it is the third, six and eight point strings. The helper returns the same String the inline chain produces, so every check stays as strict as before. For example, helpText(help, R.id.fifth_point_txt) still has to equal glance_start_third_point. The TextView import stays, because screen() and the helper both use it. The comment about the fifth view carrying the third point's text stays true.

After the change the glance test's three checks are one line each. The service and help-opens checks name first_point_txt directly. A later help test can add a point check in a single line.

@@ -143,6 +143,10 @@
 
 	private boolean shown(int id) {
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static String helpText(HelpScreen help, int id) {
+		return ((TextView) help.findViewById(id)).getText().toString();
 	}
 
 	private String started() {
@@ -388,7 +392,7 @@
 		HelpScreen help = Robolectric.buildActivity(HelpScreen.class, opened).setup().get();
 		assertEquals("ser_resetscreen", opened.getStringExtra("help_screen"));
 		assertEquals(Html.fromHtml(help.getString(R.string.ser_resetscreen_first_point)).toString(),
-				((TextView) help.findViewById(R.id.first_point_txt)).getText().toString());
+				helpText(help, R.id.first_point_txt));
 		pass(100); // its first frame lays it out
 		View overlay = help.findViewById(R.id.help_screen);
 		// A touch in the middle of the overlay closes the help.
@@ -415,8 +419,7 @@
 		start("hprefs/show_help");
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		HelpScreen help = Robolectric.buildActivity(HelpScreen.class, intent).setup().get();
-		assertEquals(help.getString(R.string.start_screen_first_point),
-				((TextView) help.findViewById(R.id.first_point_txt)).getText().toString());
+		assertEquals(help.getString(R.string.start_screen_first_point), helpText(help, R.id.first_point_txt));
 		help.findViewById(R.id.help_screen).performClick();
 		assertTrue(help.isFinishing());
 
@@ -457,11 +460,8 @@
 		HelpScreen help = Robolectric.buildActivity(HelpScreen.class, intent).setup().get();
 		// The assertions pin the pairing of views and strings as the screen fills them: the fifth
 		// point view carries the third point's text.
-		assertEquals(help.getString(R.string.glance_start_third_point),
-				((TextView) help.findViewById(R.id.fifth_point_txt)).getText().toString());
-		assertEquals(help.getString(R.string.glance_start_six_point),
-				((TextView) help.findViewById(R.id.six_point_txt)).getText().toString());
-		assertEquals(help.getString(R.string.glance_start_eight_point),
-				((TextView) help.findViewById(R.id.eight_point_txt)).getText().toString());
+		assertEquals(help.getString(R.string.glance_start_third_point), helpText(help, R.id.fifth_point_txt));
+		assertEquals(help.getString(R.string.glance_start_six_point), helpText(help, R.id.six_point_txt));
+		assertEquals(help.getString(R.string.glance_start_eight_point), helpText(help, R.id.eight_point_txt));
 	}
 }
